The streamer grid on the following page is fixed at three cards per row, which leaves the cards oversized on tablets and in landscape. The page that owns the list should be able to choose how many streamers share a row, before or after the list is on screen, with three remaining the default and counts below one refused. Showing more live streamers has to work with any chosen count: each tap fills the grid up to the end of a row. That includes completing a partly filled last row, which today blocks any further cards, even at three per row.

The number three is baked into this adapter in two separate jobs. The anchor list gets a GridLayoutManager built with a literal 3 on every bind, and appendLiveStreamers uses the same number twice more: once to demand that the card count is a multiple of 3, and once as the loop bound size + 3. Nothing lets the owner of the adapter say anything else, so a wide screen gets three stretched cards.

Making only the layout manager configurable would be a trap. Suppose the grid shows four columns and holds 6 cards. That passes the present condition, since 6 is a multiple of 3, and the loop adds indexes 6, 7 and 8, leaving 9 cards and a lone card on the third row. The column count and the append step describe the same grid, so both have to read from one value.

Replacing 3 by a variable in the append condition does not work either. With four columns, 6 % 4 is 2, so a grid that starts with 6 cards never qualifies and a tap on the load-more row does nothing. The threshold of 6 suggests that the page probably starts with that many cards, though how the first batch is built still has to be checked. The full-row requirement therefore has to give way to something that copes with a partly filled row.

I compute the end of the append range as size + streamerColumns - size % streamerColumns. From a full row this is exactly one more row; from a partial row it is the end of that row. It is always at least one past size, so a tap always tries at least one user, and it never tries more than one row's worth.

With 6 cards, 10 followed users who are all live, and three columns, the present loop tries indexes 6, 7 and 8 and ends at 9 cards. The new range gives 6 + 3 - 0, which is 9, so the same three users are added. With four columns the end is 6 + 4 - 2, which is 8, so users 6 and 7 complete the second row. The next tap starts at 8, aims for 12, and adds users 8 and 9 before the list runs out.

The multiple-of-3 test does have one useful side effect that I must not lose. The loop uses the card count as an index into followedUsers, and it skips a user whose live state is not 1. Take 6 cards where user 6 is live, 7 is not and 8 is. Today the result is 8 cards, the last of which is user 8. Because 8 is not a multiple of 3, the next call adds nothing. Without that stop, the next call would start at index 8 and add the same user again.

So I record the situation explicitly. When an append skips a followed user and still adds at least one card, gapStreamerCount takes the resulting card count, and the condition refuses to append while the grid is at that count. In the example it becomes 8 and the next call is refused, just as it is now. This also holds if the owner switches to four columns in between, where 8 would look like a tidy full grid to a plain remainder test.

I considered continuing from an index that accounts for the skipped users, which would let the grid carry on past a gap. That is a different behaviour for the existing three-column page and not what is being asked for. I also considered remembering the list object instead of a count, but if a refresh refills the same list, that would block a perfectly good grid of 6 cards. A count is harmless there, because it no longer matches once the grid is back at its starting size.

The recorded value needs care in two spots. Running past the end of followedUsers is not a skip, so only an index inside the list marks one. And if an append adds nothing, the count is left unmarked; otherwise a grid of 6 could be marked and stay refused after a refresh that brings new live users. With three columns a marked count is always strictly between two multiples of 3, so every multiple of 3 that qualifies today still does. Any append without a skip clears the mark.

One default-page result does change on purpose. A three-column grid holding 7 cards with no gap is refused now, since 7 % 3 is 1. Under the new lines the end is 9, so users 7 and 8 are tried and the row is completed. That is the partly filled row case, and it follows from the same rule that four columns need, so I see no reason to carve out an exception for three.

The minimum of 6 cards and the requirement of more than 6 followed users stay, now under a name. They are a threshold for when expansion makes sense, not a row size, and tying them to the columns would mean a wide grid of 6 cards could never grow. With five columns, 6 cards go to 10; with two, they go to 8.

For the option itself I prefer a setter on the adapter over a constructor argument. FollowingFragment constructs the adapter with just the report helper and then assigns its callback, so a setter fits that pattern and leaves the construction as it is. It also allows a later change, such as when the window is resized. A count below 1 throws an IllegalArgumentException at the call, rather than at some later bind when the layout manager receives it. Setting the current value again does nothing.

Since the layout manager is created anew on each bind, a changed count only needs the streamer row to be bound again. The setter walks the rows and calls notifyItemChanged for those whose secondaryGroup carries streamers. That is narrower than refreshing the whole list, which would bind every channel card again and probably repeat their exposure reports. Before any rows exist, the loop has nothing to visit and the value simply waits for the first bind. The setter has to run on the main thread, outside a layout pass, as any adapter notification does.

A test should pin the default first: 6 cards and 10 live users give 9, with the insert announced at 6 for 3 items. Then four columns give 8 and next 10, and a three-column grid of 7 grows to 9. The gap case should stay at 8 cards on a second call, both at three columns and after switching to four. Finally, a count of 0 should throw and leave the previous value in place, and a change on a filled list should notify only the streamer row. The four comments that speak of a fixed three need to follow the new rule.

@@ -61,6 +61,23 @@
 import java.util.List;
 
 public class FollowDataAdapter extends CatRecyclerViewAdapter {
+    /** Cards per row of the streamer grid until the owner chooses another count. */
+    private static final int DEFAULT_STREAMER_COLUMNS = 3;
+    /**
+     * The streamer grid grows only once it holds this many cards and more users than this are
+     * followed. It does not depend on the number of columns.
+     */
+    private static final int MIN_STREAMERS_TO_APPEND = 6;
+    /** Value of gapStreamerCount while no followed user has been skipped. */
+    private static final int NO_STREAMER_GAP = -1;
+
+    /** Read by the grid layout and by appendLiveStreamers, so that both agree on the row length. */
+    private int streamerColumns = DEFAULT_STREAMER_COLUMNS;
+    /**
+     * The card count left by an append that skipped a user who is not live. At that count the
+     * cards no longer line up with followedUsers, so nothing more may be appended.
+     */
+    private int gapStreamerCount = NO_STREAMER_GAP;
     /**
      * One instance serves every anchor-list row and is created in the constructor.
      * appendLiveStreamers reaches it through fragment.adapter to announce inserted cards, so it
@@ -89,7 +106,8 @@
     }
 
     /**
-     * Wires the nested lists when a holder is bound. Anchor-list rows get a three-column grid, 8
+     * Wires the nested lists when a holder is bound. Anchor-list rows get a grid with the chosen
+     * number of columns (three unless setStreamerColumns was called), 8
      * dp start and end margins and the shared streamerAdapter. Game-list rows get the shared
      * gameAdapter. Any other binding is left as it is.
      */
@@ -99,8 +117,8 @@
         if (holder.getBinding() instanceof FollowItemAnchorListBinding) {
             CatRecyclerView anchorList = ((FollowItemAnchorListBinding) holder.getBinding()).anchorList;
             // A new GridLayoutManager is installed on every bind and replaces the previous one, so
-            // the column count cannot drift between rebinds.
-            anchorList.setLayoutManager(new GridLayoutManager(anchorList.getContext(), 3));
+            // the column count cannot drift between rebinds and a new count applies on the next one.
+            anchorList.setLayoutManager(new GridLayoutManager(anchorList.getContext(), streamerColumns));
             ConstraintLayout.LayoutParams data;
             // The cast requires the anchor list to sit directly in a ConstraintLayout. The margins
             // are changed on the view's existing params object rather than on a copy.
@@ -143,6 +161,39 @@
         this.gameAdapter = new GameCardDataAdapter();
         this.callback = null;
         AppMethodBeat.o(14439);
+    }
+
+    /** The number of streamer cards that share one row of the grid. */
+    public int getStreamerColumns() {
+        return streamerColumns;
+    }
+
+    /**
+     * Chooses how many streamer cards share one row. It may be called before the list is filled or
+     * while it is on screen, in which case the rows that hold streamers are bound again. Call it on
+     * the main thread.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setStreamerColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (columns == this.streamerColumns) {
+            return;
+        }
+        this.streamerColumns = columns;
+        ArrayList<FollowData> dataList = getItems();
+        if (dataList == null) {
+            return;
+        }
+        // Only the streamer rows depend on the column count, so the other rows are left alone.
+        for (int position = 0; position < dataList.size(); position++) {
+            FollowData data = dataList.get(position);
+            if (data.secondaryGroup != null && data.secondaryGroup.streamers != null) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
@@ -351,8 +402,9 @@
 
     /**
      * Extends the streamer grid in the second outer row (index 1) with live entries from
-     * fragment.followedUsers. It adds at most one grid row of three per call, and removes the
-     * load-more row once no further live user follows.
+     * fragment.followedUsers. Each call fills the grid up to the end of a row: the last row if it
+     * is partly filled, otherwise one new row of streamerColumns cards. The load-more row is
+     * removed once no further live user follows.
      */
     public void appendLiveStreamers() {
         AppMethodBeat.i(14460);
@@ -369,18 +421,24 @@
                     && ((FollowData) items.get(1)).secondaryGroup.streamers != null
                     && ((FollowData) items.get(1)).secondaryGroup.streamers.size() != 0) {
                 ArrayList<StreamerCardData> streamers = ((FollowData) items.get(1)).secondaryGroup.streamers;
-                // Appending starts only from a full grid: at least 6 cards, a count that is a
-                // multiple of 3, and more than 6 followed users. For example, 6 cards and 10
-                // followed users try indexes 6, 7 and 8.
-                if (streamers.size() >= 6 && streamers.size() % 3 == 0 && fragment.followedUsers.size() > 6) {
+                // Appending needs at least 6 cards and more than 6 followed users, and it stops at
+                // a count that was reached by skipping a user. For example, 6 cards and 10
+                // followed users try indexes 6, 7 and 8 with three columns, but only 6 and 7 with
+                // four columns, which completes the second row.
+                if (streamers.size() >= MIN_STREAMERS_TO_APPEND
+                        && fragment.followedUsers.size() > MIN_STREAMERS_TO_APPEND
+                        && streamers.size() != gapStreamerCount) {
                     int size = streamers.size();
-                    // Append up to one more row of live streamers
-                    for (int index = size; index < size + 3; index++) {
+                    // From a full row this is one row further, from a partial row it is the end of
+                    // that row, so it is always greater than size.
+                    int end = size + streamerColumns - size % streamerColumns;
+                    boolean skipped = false;
+                    // Append live streamers up to the end of the row
+                    for (int index = size; index < end; index++) {
                         // The card count is used as an index into followedUsers, which matches
                         // only while the cards mirror the start of that list. A user whose live
-                        // state is not 1 is skipped rather than replaced. If fewer than three
-                        // cards are added, the count stops being a multiple of 3, and later calls
-                        // add nothing.
+                        // state is not 1 is skipped rather than replaced, and the skip is noted so
+                        // that later calls do not add a user twice.
                         if (index < fragment.followedUsers.size()
                                 && fragment.followedUsers.get(index).getLiveStateValue() == 1) {
                             String faceUrl = null;
@@ -409,9 +467,13 @@
                             cardData.badgeLevel = fragment.followedUsers.get(index).getSubscription().getBadgeLevel();
                             cardData.tier = fragment.followedUsers.get(index).getSubscription().getTier();
                             streamers.add(cardData);
+                        } else if (index < fragment.followedUsers.size()) {
+                            skipped = true;
                         }
                     }
                     int newSize = streamers.size();
+                    // When nothing was added the cards still line up, so the count is not marked.
+                    gapStreamerCount = skipped && newSize > size ? newSize : NO_STREAMER_GAP;
                     RecyclerView.Adapter streamerAdapter = fragment.adapter.streamerAdapter;
                     if (streamerAdapter != null) {
                         // Announces only the newly appended range. For example, growing from 6 to
